A class reference built on this type can name its class and test instances, but it cannot answer any of the structural questions callers usually ask of a class reference. Is it final, open or abstract? Is it an inner class or a companion object? What is the singleton instance of an `object` declaration? Code that needs these facts must go back to raw Java reflection and repeat Kotlin's compilation conventions itself.

These answers should come from the reference directly, using plain Java reflection, since Kotlin reflection is not available here. Primitives and arrays need sensible results.

Today the class wraps a `jClass` and answers four kinds of question about it: its qualified name, its simple name, whether an object is an instance of it, and the equality and hash identity of the reference. Everything it knows comes from `java.lang.Class` plus the companion's name tables. The `toString` says outright that Kotlin reflection is not available. That is the whole point of this implementation: it is the lightweight reference that works without metadata parsing.

The gap is that a class reference is also the natural place to ask about modality and nesting. Whether a type can be subclassed, whether it is an inner class that captures an outer instance, whether it is a companion object, and how to reach the singleton behind an `object` declaration are all facts about the class itself. At the moment a caller that holds one of these references and wants those answers has to pull out `getJClass()` and reimplement the logic. That means knowing that Kotlin objects expose a static `INSTANCE` field and that companions live in a static field of the outer class named after the companion. The knowledge belongs next to the naming rules that already encode Kotlin conventions on top of Java reflection.

All of these facts can be read from Java reflection alone, which fits the file's constraint. I add `isFinal`, `isAbstract`, `isOpen`, `isInner`, `isCompanion` and `getObjectInstance`, together with one private helper that finds a static self-typed field. I also add imports for `Field` and `Modifier`, and a private constant holding the name `INSTANCE`, so the string does not sit inside a method.

The modality checks cannot simply forward to `Modifier`. For primitives and array classes, `Class.getModifiers()` reports both abstract and final, a JVM quirk that would make `int` look abstract and therefore not instantiable. So `isFinal` returns true up front for `cls.isPrimitive() || cls.isArray()`, and `isAbstract` returns false for the same two cases. Only ordinary classes and interfaces fall through to `Modifier.isFinal` and `Modifier.isAbstract` on `cls.getModifiers()`. `isOpen` is then just "neither final nor abstract". Because interfaces carry the abstract modifier, an interface comes out abstract and not open, which matches how a Kotlin interface is usually described. A class compiled from a Kotlin `class` without `open` is final in bytecode, so it reports final. An `open class` reports open, and an `abstract` or `sealed` class reports abstract.

For example, with `int.class` the current code can only offer `getJClass().getModifiers()`, which has the abstract bit set. Under the new methods, `isFinal()` is true, `isAbstract()` is false and `isOpen()` is false. With `ArrayList.class`, which is neither final nor abstract, `isFinal()` is false, `isAbstract()` is false and `isOpen()` is true. With `String[].class`, `isFinal()` is true because of the array short-circuit.

`isInner` covers the Kotlin notion of an inner class: a member class that is not static. `Modifier.isStatic` on a member class is exactly the marker for that. Nested interfaces and enums are implicitly static, so they correctly come out false. Local and anonymous classes are not member classes, so they also come out false. That is consistent with `kotlinQualifiedName`, which already treats them as having no qualified name.

`isCompanion` relies on the compilation convention for companions. The companion class is declared inside its outer class, and the outer class holds a static final field with the companion's simple name whose type is the companion class itself. I use `cls.getDeclaringClass()` rather than `getEnclosingClass()`, because only member classes can be companions. `getDeclaringClass()` already returns null for local and anonymous classes, primitives and arrays, so those fall out without extra checks. The simple name I look up is `cls.getSimpleName()`, not `simpleNameOrNull()`, because the field name follows the JVM simple name and not the Kotlin display name. The difference matters for local and anonymous classes and for arrays, and those never reach this branch.

`getObjectInstance` first asks whether the class is a companion. If it is, the instance lives in the outer class's field. Otherwise it looks for a static final `INSTANCE` field of the class's own type, declared in the class itself. If neither exists the result is null, as for ordinary classes. The order matters: a companion has no `INSTANCE` field of its own, so the companion branch has to come first. Reading the field can fail in two ways. The field may be private, which is the case for a private companion. And on newer runtimes `setAccessible` can be refused for module reasons. Both surface as `IllegalAccessException` or as a runtime exception from `setAccessible`, and in those cases I return null rather than throw. A reference that cannot reach the instance should behave like one that has none. Reading the field triggers static initialization of the owning class, which is expected: asking for a singleton means creating it if it does not exist yet.

The shared helper `staticSelfField` does the field lookup once for both uses. It calls `getDeclaredField`, turns `NoSuchFieldException` and `SecurityException` into null, and then accepts the field only if it is static, final, and its type is exactly `this.jClass`. The type check keeps us from returning some unrelated constant that happens to be named `INSTANCE` or named like a nested class. Making the helper an instance method rather than static lets it compare against `jClass` without another parameter.

I considered a richer approach, such as reading the `kotlin.Metadata` annotation to tell real `object` declarations from Java classes. That would make this class depend on the metadata format, and decoding that format is exactly what the full reflection implementation exists for. The heuristics here are the same conventions the compiler uses. The trade-off is that a hand-written Java singleton that happens to have a `public static final Foo INSTANCE` field will also report an object instance, and a Java nested class mirrored by a same-named static self-typed field in its outer class will look like a companion. I think that is acceptable for a reflection-free reference, and it is worth mentioning to callers.

None of the existing behaviour moves. `kotlinQualifiedName`, `simpleNameOrNull`, `isInstance`, `equals`, `hashCode`, `findJavaDeclaration` and the `toString` text are untouched, and the static `KOTLIN_TYPE_INDEX` table is still built the same way. Callers that cast an event source to this class and read its simple name, or that build one via `ClassReference.of(object.getClass())`, get exactly what they get today. The new members are purely additive. The new constant is private and cannot collide with anything outside.

Tests should pin down several cases. Primitives and arrays should report final, not abstract and not open. A Kotlin `object` should return its single instance from `getObjectInstance()`, and the same instance on repeated calls. A named and an unnamed companion should both report `isCompanion()` true and return the outer field's value. A private companion should return its instance, or null only where access is genuinely refused. A plain open class should report no object instance. An inner class should report `isInner()` true while its static nested sibling reports false. Anonymous and local classes should report false for both `isInner()` and `isCompanion()`. An interface should be abstract but not open.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +12,7 @@
 public final class ClassReferenceImpl implements ScannerEventSource, ClassBasedContainer, JavaDeclarationProvider {
     public static final ClassReferenceCompanion Companion = new ClassReferenceCompanion();
     public static final Map KOTLIN_TYPE_INDEX;
+    private static final String OBJECT_INSTANCE_FIELD = "INSTANCE";
     public final Class jClass;
 
     static {
@@ -39,6 +42,26 @@
         return this.jClass;
     }
 
+    public final boolean isFinal() {
+        Class cls = this.jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return true;
+        }
+        return Modifier.isFinal(cls.getModifiers());
+    }
+
+    public final boolean isAbstract() {
+        Class cls = this.jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return false;
+        }
+        return Modifier.isAbstract(cls.getModifiers());
+    }
+
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
     public final String kotlinQualifiedName() {
         String arrayName = null;
         Companion.getClass();
@@ -59,6 +82,17 @@
             }
         }
         return arrayName == null ? "kotlin.Array" : arrayName;
+    }
+
+    public final boolean isInner() {
+        Class cls = this.jClass;
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
+    public final boolean isCompanion() {
+        Class cls = this.jClass;
+        Class<?> declaringClass = cls.getDeclaringClass();
+        return declaringClass != null && staticSelfField(declaringClass, cls.getSimpleName()) != null;
     }
 
     public final String simpleNameOrNull() {
@@ -96,6 +130,25 @@
         return arrayName == null ? "Array" : arrayName;
     }
 
+    public final Object getObjectInstance() {
+        Class cls = this.jClass;
+        Field field;
+        if (isCompanion()) {
+            field = staticSelfField(cls.getDeclaringClass(), cls.getSimpleName());
+        } else {
+            field = staticSelfField(cls, OBJECT_INSTANCE_FIELD);
+        }
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public final boolean isInstance(Object obj) {
         Companion.getClass();
         Class cls = this.jClass;
@@ -104,6 +157,20 @@
         map.getClass();
         Integer num = (Integer) map.get(cls);
         return num != null ? TypeChecks.isFunctionOfArity(num.intValue(), obj) : (cls.isPrimitive() ? JavaClasses.objectTypeOf(ClassReferences.kotlinClass(cls)) : cls).isInstance(obj);
+    }
+
+    private Field staticSelfField(Class owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != this.jClass) {
+            return null;
+        }
+        return field;
     }
 
     @Override
